Setting a particle count on the sticky snow object has no lasting effect. The number is accepted and the particles are rebuilt, but the rebuild always goes back to the count worked out from the screen area. A requested count should be what gets drawn, zero included, and it should survive later rebuilds. With no request, or a negative one, the area should still decide. Whichever way the count is reached, it must never exceed what the 16-bit mesh indices can address. Very large requests or surfaces should stop at that limit, not produce broken geometry.

The setter looks as if it works, but it doesn't. setParticleCount stores its argument in mParticleCount and clears mParticlesReady, which forces a rebuild. During that rebuild, setupParticles assigns mParticleCount again from PARTICLE_COUNT_PER_SQCM times surfaceSqCm, without reading the old value. The caller's number is gone before anything uses it, and the comment inside the setter admits as much. All a call achieves is a fresh set of particles at the same density.

The cause is that one field does two jobs: it holds the caller's wish and also the result of the calculation. I want to separate them. A new field, mRequestedParticleCount, carries the wish and is written only by the setter. mParticleCount stays the effective total that setupParticles works out. It starts at a negative marker meaning that the area decides, so an object that is only constructed keeps its density-based count. The one use I know of, in SnowyWeatherRenderer, constructs the object with a name and a z value, and that line needs no change.

The obvious shortcut is to skip the area calculation whenever mParticleCount is already non-zero. I don't like it, because after the first build the field is non-zero anyway. Any later rebuild would then treat a derived number as if somebody had asked for it, and a request for zero would look the same as no request at all. A separate field avoids both confusions and costs one int.

Honouring the request exposes a second limit. The buffers use four vertices per particle and two-byte indices, and particleBaseIndex is a short. Sixteen bits reach 65536 vertices, which is 16384 particles. Beyond that, the index wraps and later triangles point back at the first particles' vertices. The area formula can already get there, but only above 1024 square centimetres, at 16 particles each. With a working setter, any caller can get there with one large number, so the cap belongs in the same piece of work. I apply it after the choice between request and area, so both routes are covered. It also keeps the byte-size multiplication for the buffers far from int overflow.

Take the 6 by 12 cm surface the existing comment uses. Today setParticleCount(300) stores 300, and the rebuild replaces it with 16 * 72 = 1152. With the new lines mRequestedParticleCount is 300, the area branch is skipped, and mParticleCount ends at 300. Now take setParticleCount(20000) on the same surface. Today that also gives 1152. Honoured without a cap it would need 80000 vertices, too many for the indices, so with the cap it becomes 16384. With no call at all, the result is 1152 before and after.

The edges need a decision each. Any negative argument means going back to the area, which gives callers a way to withdraw a request and matches what a negative number leads to today. Zero is taken literally and yields an empty mesh. The area formula can already produce zero for a tiny surface, so this is no new state, though I still have to check that the drawing code is content with it. At exactly 16384 particles the highest index is 65535, which still fits. The short goes negative halfway up, but its bits remain correct when read as unsigned, and I want a comment saying so beside the declaration.

On a surface above 1024 square centimetres the visible result does change: the count stops at 16384 where it used to run on into wrapped indices. I think that is right, since those extra particles never had indices that could reach their own vertices. The setter still returns this and still clears mParticlesReady, so chained calls and the timing of the rebuild are unaffected. The setter's old comment becomes false and has to be replaced by one that states the new contract.

A test should pin the effective count after a rebuild for five cases: no request, 300, zero, a negative number following a positive one, and 20000. It should also rebuild a second time after a request and confirm that the number holds. For the capped case, reading the indices as unsigned and checking that the last particle ends at 65535 would guard the limit itself.

@@ -21,7 +21,17 @@
     // number of particles, per square centimeter of screen.
     private static final float PARTICLE_COUNT_PER_SQCM = 16.0f;
 
-    // total particle count.
+    // most particles one mesh can hold: indices are unsigned shorts, so they reach 65536
+    // vertices, and each particle takes 4 of them.
+    private static final int MAX_PARTICLE_COUNT = 65536 / 4;
+
+    // value of mRequestedParticleCount that leaves the count to the screen area.
+    private static final int PARTICLE_COUNT_FROM_AREA = -1;
+
+    // particle count asked for through setParticleCount(); negative if the area decides.
+    private int mRequestedParticleCount = PARTICLE_COUNT_FROM_AREA;
+
+    // total particle count in the mesh, worked out by setupParticles().
     private int mParticleCount;
 
     // start timestamp (used for time calculations; timestamp at which we started the simulation)
@@ -75,9 +85,15 @@
         // How many particles do we have?
         float surfaceSqCm = WeatherUtils.pxToCm(getActualWidth2D()) *
                 WeatherUtils.pxToCm(getActualHeight2D());
-        // A 6 x 12 cm area gives 16 * 72 = 1152 particles. That needs 1152 * 4 * 11 * 4 = 202752
-        // vertex bytes and 1152 * 6 * 2 = 13824 index bytes.
-        mParticleCount = (int)(PARTICLE_COUNT_PER_SQCM * surfaceSqCm);
+        // A requested count wins over the one derived from the area.
+        mParticleCount = mRequestedParticleCount;
+        if (mParticleCount < 0) {
+            // A 6 x 12 cm area gives 16 * 72 = 1152 particles. That needs
+            // 1152 * 4 * 11 * 4 = 202752 vertex bytes and 1152 * 6 * 2 = 13824 index bytes.
+            mParticleCount = (int)(PARTICLE_COUNT_PER_SQCM * surfaceSqCm);
+        }
+        // Either count can be too large for the index type, so the limit applies to both.
+        mParticleCount = Math.min(mParticleCount, MAX_PARTICLE_COUNT);
         Log.i("WeatherEffect", "StickySnowObject.setupParticles(): surfacePx: " + getActualWidth2D() + "x" +
                 getActualHeight2D() + ", surfaceSqCm: " + surfaceSqCm +
                 " => mParticleCount: " + mParticleCount);
@@ -105,6 +121,9 @@
                 .asShortBuffer();
 
         // build particles and index buffer...
+        // The base index turns negative past 32767, but its bits are still the right unsigned
+        // index. MAX_PARTICLE_COUNT keeps the highest index at 65535, so it never wraps to a
+        // vertex of an earlier particle.
         short particleBaseIndex = 0;
         for (int i = 0; i < mParticleCount; i++) {
             // Alpha falls in [0.5, 0.75) and period in [10, 15). timeBias falls between 2 and 2 +
@@ -255,10 +274,15 @@
 
     // settings...
 
+    /**
+     * Sets how many particles to draw, in place of the count derived from the screen area.
+     *
+     * The count holds for every later rebuild of the mesh. It is limited to MAX_PARTICLE_COUNT,
+     * and a negative count goes back to the one derived from the area.
+     */
     StickySnowObject setParticleCount(int count) {
-        // This only forces a rebuild. setupParticles() recomputes mParticleCount from the area,
-        // replacing this value.
-        mParticleCount = count;
+        // setupParticles() reads this when the next render() rebuilds the mesh.
+        mRequestedParticleCount = count;
         mParticlesReady = false;
         return this;
     }
